Database dumps are often kept compressed, but restore hands the file to the mysql client exactly as it stands on disk, so a gzip or zip file reaches the client as binary and cannot be loaded. Users have to unpack it by hand first. Restoring should accept a gzip dump, or a zip archive holding exactly one .sql file, recognised by content rather than by name. A damaged archive, or a zip with no .sql file or several, must give false, with the reason on the console and the database untouched. Plain dumps must behave as they do today.

Today restore gives the client its data with pb.redirectInput(new File(fichier_sauvegarde_sql)). The operating system connects the file to the client's standard input, and nothing looks at the content on the way. That is right for a text dump and useless for anything else, because the mysql client expects SQL on that stream and does not unpack what it reads.

Take a dump compressed with gzip. Its first two bytes are 0x1f and 0x8b, and they are the first thing the client receives. That is not SQL, so the client most likely stops with a syntax complaint and a non-zero exit code, which the comment above the try names as the sign of failure. The user sees a refused restore although the backup is perfectly good. A zip archive, which starts with the letters PK and the bytes 3 and 4, fares the same.

The obvious approach is to pipe: start the client, then write the unpacked bytes to its standard input from Java. I decide against it because in both formats the checksum can only be verified after the data has been read. By the time a corrupt archive is detected, every statement has already been sent and probably executed, which leaves a half-loaded or wrongly loaded project database. Piping also means dealing with a client that exits before reading everything, where a failed write would have to be told apart from a failed read.

Unpacking to a temporary file first avoids both problems. The whole archive is read and checked before pb.start() is reached, so a damaged one never touches the database. The process code then barely changes: the client still gets a real file through redirectInput, and its output and errors still go to the console. The cost is disk space for one unpacked dump while the restore runs, which I find acceptable for an operation of this kind.

I recognise the format from the first four bytes and not from the extension. Files get renamed, and a gzip dump called sauvegarde.sql should work as well as one called sauvegarde.sql.gz. The risk of mistaking a text dump for an archive is negligible, since neither signature can begin a meaningful SQL script. A file shorter than four bytes simply yields -1 from read for the missing ones, matches nothing unless it starts with the two gzip bytes, and is otherwise treated as plain text, so an empty dump goes to the client as before.

For gzip there is one stream and nothing to choose. A zip can hold several files, so I need a rule. I accept exactly one entry whose name ends in .sql, in any letter case, and ignore other entries such as a readme. With two .sql entries, any choice or order would be a guess about what belongs in the database, so decompresse fails instead. With none, there is nothing to load and it fails too. Both cases raise an IOException with a short message in French, like the other user-facing texts here.

I read the zip with ZipInputStream because it verifies the checksum of each entry as it reaches the end, which is what the guarantee about damaged archives depends on. Its default charset for entry names is UTF-8, and on some Java versions a name with accents written by an older tool makes it throw an unchecked IllegalArgumentException that the IOException catch would miss. Passing ISO_8859_1 makes every byte decodable. Only the suffix of the name matters, so an accented letter that decodes oddly does no harm.

Failures go through the existing catch, which prints " exectpoin " followed by the message and returns false. A zip with two scripts therefore prints " exectpoin plusieurs fichiers .sql dans l'archive", where today the same file is sent raw to the client. DBCreerBase already tests the boolean that restore returns, so it needs no change. The comment in that catch speaks only of a client that cannot be started, so it has to mention archives as well.

Plain dumps must not notice any of this. For a file that begins with CREATE, the first byte is the letter C, decompresse returns null, and fichier_dump is the very same path the client gets now. For a file that is missing or unreadable I also return null without opening it. The failure then still comes from starting the client, with the text it has today, and not from my own attempt to read the first bytes.

The temporary file has to disappear on every path. Inside decompresse, a flag called complet tells the finally clause whether unpacking finished; if it did not, the partial file is deleted there, because the caller never receives a reference to it. Once restore holds the file, its own finally clause deletes it, after a success, after a non-zero exit and after an exception. On some systems deletion fails while another process still has the file open, so supprime falls back to deleteOnExit.

I create that file with Files.createTempFile and write into it through a FileOutputStream and a small copy loop. Files.copy with its replace option would be shorter, but it deletes the target and creates a new one, and so loses the access rights the temporary file was created with. Writing into the existing file keeps them, and the loop is only a few lines.

The field fichier_sauvegarde_sql should keep the path that was passed in, not the temporary one. It is the user's file, and the header comment promises the absolute path of the file restore receives. So the temporary file lives only in local variables. The printed connect line is also left alone and will name the archive; it is a console trace, and the process is started from its own argument list anyway.

Tests can cover most of this with a fake mysql program on the PATH that saves its standard input and exits with 0. The same small script given as text, as gzip, and as the only .sql entry of a zip should arrive byte for byte identical and return true. A gzip file cut short, a zip with two .sql entries and a zip with none should return false without the fake program being started at all. Each case should also check that no temporary file is left behind, and that a gzip file with a plain .sql name is still recognised.

@@ -2,16 +2,27 @@
  * Loads a SQL dump into a named database by running the mysql command-line client, and reads the
  * data type of the articles date column from INFORMATION_SCHEMA. The project name given at
  * construction is the target of both. restore also overwrites the stored file path with the
- * absolute path of the file it receives.
+ * absolute path of the file it receives. The dump may be plain text, compressed with gzip, or the
+ * only .sql file of a zip archive.
  */
 package base;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DBImporter {
     
@@ -53,16 +64,23 @@
         System.out.println(" connect "+ connect.replace(" -p"+password, " -p****") );
      // le client mysql lit le dump sur son entree standard ; on attend qu'il ait fini et son
      // code de retour dit si la restauration a reussi
+     File fichier_temporaire = null;
      try {
+          // An archive is unpacked in full, checksums included, before the client starts, so a
+          // damaged one leaves the database untouched. A plain dump gives null and is used as is.
+          File fichier_dump = new File(fichier_sauvegarde_sql);
+          fichier_temporaire = decompresse(fichier_dump);
+          if (fichier_temporaire != null)
+                fichier_dump = fichier_temporaire;
           // le mot de passe passe par l'environnement du client (MYSQL_PWD), pas par sa ligne de commande
           ProcessBuilder pb = new ProcessBuilder("mysql", "-u", user,
                   "--default-character-set="+BaseDiatag.CHARACTER_CHAMP, "--database="+nv_projet);
           // The mysql client reads MYSQL_PWD from its environment, so the password is not among
           // the process arguments.
           pb.environment().put("MYSQL_PWD", password);
-          // The dump file becomes the client's standard input, and the client's output and errors
-          // go to this program's console.
-          pb.redirectInput(new File(fichier_sauvegarde_sql));
+          // The dump, unpacked if need be, becomes the client's standard input, and the client's
+          // output and errors go to this program's console.
+          pb.redirectInput(fichier_dump);
           pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
           pb.redirectError(ProcessBuilder.Redirect.INHERIT);
           Process process = pb.start();
@@ -76,9 +94,80 @@
         }
         catch (IOException ex) { String message = "Impossible de restaurer le dump"+ex.getMessage(); 
                                 // If the client cannot be started, for example when mysql is not
-                                // on the PATH, this returns false.
+                                // on the PATH, or if an archive cannot be unpacked, this returns false.
                                 System.out.println(" exectpoin "+ex.getMessage()); return false;}
+        finally { supprime(fichier_temporaire); }
 		 
+    }
+    
+    
+    /**
+     * Unpacks a gzip or zip dump into a temporary file, which the caller must delete. Returns null
+     * if the first bytes of the file are those of neither format.
+     */
+    private File decompresse(File fichier) throws IOException {
+        
+        // un fichier absent ou illisible est signale au lancement du client
+        if (!fichier.isFile() || !fichier.canRead())
+            return null;
+        
+        boolean gzip, zip;
+        try (InputStream entree = new FileInputStream(fichier)) {
+            int o1 = entree.read(), o2 = entree.read(), o3 = entree.read(), o4 = entree.read();
+            gzip = (o1 == 0x1f && o2 == 0x8b);
+            zip = (o1 == 'P' && o2 == 'K' && o3 == 3 && o4 == 4);
+        }
+        if (!gzip && !zip)
+            return null;
+        
+        File temporaire = Files.createTempFile("restauration", ".sql").toFile();
+        boolean complet = false;
+        try (InputStream entree = new BufferedInputStream(new FileInputStream(fichier));
+             OutputStream sortie = new FileOutputStream(temporaire)) {
+            if (gzip)
+                copie(new GZIPInputStream(entree), sortie);
+            else // ISO_8859_1 accepts any byte in entry names, and only their suffix matters
+                extraitZip(new ZipInputStream(entree, StandardCharsets.ISO_8859_1), sortie);
+            complet = true;
+        }
+        finally {
+            if (!complet)
+                supprime(temporaire);
+        }
+        return temporaire;
+    }
+    
+    
+    private void extraitZip(ZipInputStream archive, OutputStream sortie) throws IOException {
+        
+        boolean trouve = false;
+        ZipEntry element;
+        while ((element = archive.getNextEntry()) != null) {
+            if (!element.getName().toLowerCase().endsWith(".sql"))
+                continue;
+            if (trouve)
+                throw new IOException("plusieurs fichiers .sql dans l'archive");
+            trouve = true;
+            copie(archive, sortie);
+        }
+        if (!trouve)
+            throw new IOException("aucun fichier .sql dans l'archive");
+    }
+    
+    
+    private void copie(InputStream entree, OutputStream sortie) throws IOException {
+        
+        byte[] tampon = new byte[8192];
+        int lus;
+        while ((lus = entree.read(tampon)) != -1)
+            sortie.write(tampon, 0, lus);
+    }
+    
+    
+    private void supprime(File temporaire) {
+        // si le fichier est encore ouvert ailleurs, nouvel essai a la fin du programme
+        if (temporaire != null && !temporaire.delete())
+            temporaire.deleteOnExit();
     }
 
 
